Each load-more in the leave list makes the adapter treat the whole list as changed, even though an appended page only adds rows at the end. Every visible row is rebound and the scroll gets no insert animation, and that cost grows as more pages load. Appending a page should announce only the new rows. A refresh to page 1 should still rebuild the list. The adapter should also be told when a page-1 reply empties the list. Today the rows are cleared silently, and a later insert notice would then start from a stale count.

The reply handler in initDate runs on every pull, and on a long list load-more is the gesture users repeat most. Today any reply with rows ends in adapter.notifyDataSetChanged(), whether it is a page-1 refresh that replaced the list or page 4 that added rows after the existing ones. notifyDataSetChanged tells RecyclerView that item identities are unknown. It invalidates every bound holder, rebinds all visible rows and skips item animations. For an append that is wasted work: the rows already on screen have not changed at all.

The handler already knows which case it is in. When page == 1 it calls list.clear(), and otherwise list only grows through list.addAll(...). So the position where new rows begin is list.size() just before addAll, and the count is the size of the returned page. That is enough to call notifyItemRangeInserted(start, count) for appends and to keep the full rebind only for the page-1 replacement.

I want to put the choice in one small private method that takes whether this was a reset, the start index and the count. initDate then calls it once after the list has been updated. The alternative is to keep notifyDataSetChanged in place and add a second branch inside the size > 0 check. That splits notification logic across nested conditions, and it misses the empty page-1 case entirely. That case matters here. At present, a page-1 reply whose data is null or empty clears list and never notifies the adapter. The layout is then hidden, so nothing shows it. But the adapter and RecyclerView still believe the old rows exist. With only coarse notifications that was harmless, because the next notifyDataSetChanged resynced everything. Once appends use range inserts, a stale item count is a real hazard. A null page-1 reply leaves load-more enabled, because the size check sits inside the null check, so a following page could be announced as inserted at a position the RecyclerView does not agree with. So a reset always notifies with notifyDataSetChanged, even with zero rows. An append with zero rows notifies nothing.

While I am in the handler, I also read response.body() once into a local and keep getData() in a local. The old lines called body() and getData() up to five times per reply. This does not change behaviour. The size comparison against Constants.DEFAULT_PAGESIZE, the setLoadMoreEnabled calls, the error branch with its page-- and toast, and the visibility check on list.size() all stay as they are. The rows local is typed List<LeaveEntity>. That is probably what getData() returns, since its result already goes straight into list.addAll, but it still has to be checked against LeaveListBean.

Take an example. The list holds 40 rows and load-more brings back a full page. Under the present lines the adapter gets notifyDataSetChanged, and every on-screen holder is rebound. Under the new lines start is 40, and the adapter gets notifyItemRangeInserted(40, n) for the n rows. Visible rows stay bound, and the new ones animate in below. A second example is a refresh whose reply has errcode 200 and null data. Today list is cleared and the adapter hears nothing. With the change, list is cleared and notifyDataSetChanged runs, so the adapter's count is 0. In both versions the layout is then hidden because the list is empty.

The error branch and onError change nothing in list, so they need no notification, and I leave them alone. One existing quirk stays as it is. page is read when the reply arrives, not when the request starts, so a refresh that overlaps an in-flight load-more can be misclassified. That is true today as well. And because a reset falls back to a full rebind, the worst misclassification still produces a consistent adapter. The comments on the refresh listener and in the class header describe what initDate does with the list, so I extend them to say how the adapter is told.

A test should pin down that a second page calls notifyItemRangeInserted with the old size and the page length and does not call notifyDataSetChanged. It should also check that a page-1 reply, including an empty or null one, calls notifyDataSetChanged, and that an empty later page sends no notification. That is easiest with a spy adapter, or by checking the adapter's item count against list.size() after each reply.

@@ -2,8 +2,9 @@
  * Shows a paged list of LeaveEntity rows with pull-to-refresh and load-more, filtered by a status
  * string and sent with a token that the host supplies through the setters. Pulling down resets
  * page to 1 and pulling up advances it; both then call initDate. On a page-1 reply initDate clears
- * the list, and it appends each non-empty page and turns load-more off once a page comes back
- * short. The swipe layout is hidden whenever the list ends up empty.
+ * the list and rebinds it, and it appends each non-empty page, announcing only the inserted rows,
+ * and turns load-more off once a page comes back short. The swipe layout is hidden whenever the
+ * list ends up empty.
  */
 package com.taltarex.studentmanager.Fragment;
 
@@ -93,8 +94,8 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, which makes initDate clear the old rows and enable
-                // load-more again.
+                // Refresh restarts at page 1, which makes initDate clear the old rows, rebind the
+                // whole list and enable load-more again.
                 page = 1;
                 initDate();
             }
@@ -131,23 +132,29 @@
                 // whatever the errcode.
                 swipeToLoadLayout.setLoadingMore(false);
                 swipeToLoadLayout.setRefreshing(false);
-                if (response.body().getErrcode() == 200) {
-                    if (page == 1) {
+                LeaveListBean body = response.body();
+                if (body.getErrcode() == 200) {
+                    boolean firstPage = page == 1;
+                    if (firstPage) {
                         list.clear();
                         swipeToLoadLayout.setLoadMoreEnabled(true);
                     }
-                    if (response.body().getData() != null) {
+                    List<LeaveEntity> rows = body.getData();
+                    int start = list.size();
+                    int added = 0;
+                    if (rows != null) {
                         // A page shorter than DEFAULT_PAGESIZE is taken as the last one. A full
                         // page keeps load-more on, so when the rows end exactly on a page
                         // boundary, one more empty page is fetched before paging stops.
-                        if (response.body().getData().size() < Constants.DEFAULT_PAGESIZE) {
+                        added = rows.size();
+                        if (added < Constants.DEFAULT_PAGESIZE) {
                             swipeToLoadLayout.setLoadMoreEnabled(false);
                         }
-                        if (response.body().getData().size() > 0) {
-                            list.addAll(response.body().getData());
-                            adapter.notifyDataSetChanged();
+                        if (added > 0) {
+                            list.addAll(rows);
                         }
                     }
+                    notifyRows(firstPage, start, added);
                 } else {
                     // A refused load-more gives its page back, so the next pull asks for it again.
                     if (page > 1) {
@@ -173,6 +180,19 @@
         });
     }
 
+    /**
+     * Tells the adapter what initDate changed. A page-1 reply replaces every row, so the whole
+     * list is rebound, even when the reply is empty. A later page only appends, so only the new
+     * rows are announced and the rows already bound stay as they are.
+     */
+    private void notifyRows(boolean reset, int start, int count) {
+        if (reset) {
+            adapter.notifyDataSetChanged();
+        } else if (count > 0) {
+            adapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
     @Override
     protected void onLazyLoad() {
 
